The abuse alert settings screen builds the same white size-14 label style separately for the section title and for the app row, so a restyle can easily miss one. Have that look defined once for both labels, with the screen rendering exactly as it does today.

AbuseAlertSwitchSection creates a style with IconSize.SIZE_14.createWithSize(color = AppColors.white) and hands it to a Text for its title. NormeVelSettingItem makes the identical call, stores it under the name textSize although it holds a whole style, and gives it to the Text in its row. Nothing ties the two together, so changing the colour or size in one place leaves the other behind without any warning.

I want a small private composable that owns the Text and its style, taking the string and an optional modifier. Sharing only a style value at file level is the other obvious route, but createWithSize may itself need a composable context, which I would have to check, and both callers would still repeat the Text wiring. Keeping the call inside a composable avoids that question, since both existing calls already run in one. The helper stays private because only these two labels need it, and the signatures of the two public composables do not move.

The modifier is the one real difference between the labels. The title passes none today, so the helper defaults to an empty Modifier, which is also what Text uses. The row label passes Modifier.weight(1f), which must still be built in the row's scope and reach the Text directly; the helper therefore adds no wrapper layout that would swallow the weight.

Taking R.string.abuse_alert_switch_title as input, the present code yields a white SIZE_14 Text with no modifier, and the new code yields the same. For R.string.app, both give a white SIZE_14 Text with weight 1f, so the label keeps its share of the row. The title string is now resolved inside the Column rather than just before it, which does not alter the result. A useful UI test would pin that both labels are displayed and that the row label still takes its weighted width.

@@ -133,14 +133,19 @@
 }
 
 @Composable
+private fun SettingLabel(text: String, modifier: Modifier = Modifier) {
+    // One style for the section title and the row label, so the two stay alike.
+    Text(
+        text = text,
+        modifier = modifier,
+        style = IconSize.SIZE_14.createWithSize(color = AppColors.white),
+    )
+}
+
+@Composable
 fun AbuseAlertSwitchSection(state: NormeVelState, onToggle: (Boolean) -> Unit = {}) {
-    val style = IconSize.SIZE_14.createWithSize(color = AppColors.white)
-    val text = stringResource(R.string.abuse_alert_switch_title)
     Column(modifier = Modifier.fillMaxWidth()) {
-        Text(
-            text = text,
-            style = style,
-        )
+        SettingLabel(text = stringResource(R.string.abuse_alert_switch_title))
 
         Spacer(Modifier.height(8.dp))
 
@@ -159,7 +164,6 @@
         .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 0.dp)
 
     Column(modifier = modifier) {
-        val textSize = IconSize.SIZE_14.createWithSize(color = AppColors.white)
         val text = stringResource(R.string.app)
 
         // The initial true is only the first value; the next line overwrites it from state on
@@ -175,10 +179,9 @@
             /**
              * ラベル(アプリ)
              */
-            Text(
+            SettingLabel(
                 text = text,
                 modifier = Modifier.weight(1f),
-                style = textSize
             )
 
             Box(
